An issue submission can only take its picture, videos and remark as one finished bean, and the videos only as one finished list. A screen that collects media one item at a time has to keep its own list and bean until everything is ready.

Let callers build up this information on the issue itself: set the picture or remark, add or withdraw a single video, and ask whether any picture or video is attached. Empty or repeated video links should not be submitted, and lists callers hand over must not be altered. Existing setters keep working as today.

The issue object takes its media in one form: the full constructor or setInfoBean stores whatever InfoBean it is given. Inside that bean, setVideoUrlList stores whatever list it is given. Both are plain reference assignments, so the object has no notion of a submission that grows. Either the caller arrives with everything finished, or it does the collecting itself.

That fits badly with how such media normally arrives. A picture or video usually gets its URL when its own upload ends, so the links probably come in one after another, and a user may drop a video before submitting. Under the present lines each such step means fetching the bean, checking whether there is one, fetching the list, checking that too, changing it and putting it back.

There is also a trap in doing that by hand. Because setVideoUrlList keeps the caller's own list, anyone who later calls add on what the bean holds is changing a list that belongs to someone else. If that list came from Arrays.asList, the add throws UnsupportedOperationException. So the step-by-step path needs to live where the list is held, with a clear rule about ownership.

I put the list handling in InfoBean, since it owns videoUrlList, and thin methods on the issue that pass through to it. The alternative of only adding methods to the bean would still leave every caller checking whether the issue has a bean at all. The other alternative, creating an empty bean in the no-argument constructor, would change what an untouched issue contains, and its comment says every field starts out null. I prefer to create the bean only when something is attached.

For addVideoUrl I copy the present entries into a fresh ArrayList, append the new link and then store the copy. Making the defensive copy in setVideoUrlList instead looks tidier, but it would change an existing setter: a caller that sets a list and goes on filling it afterwards gets those later entries today. Copying at the moment of adding leaves that setter exactly as it is. The cost is one small copy per video, which is nothing for the handful of links an issue carries.

Take a bean whose list was set to Arrays.asList("a"), and suppose "b" finishes uploading. Today the caller must build a new list of "a" and "b" and call setVideoUrlList again, or run into the exception by adding in place. With the new method, addVideoUrl("b") returns true, the bean holds "a" and "b", and the original one-element list still holds only "a".

Calling addVideoUrl("b") a second time returns false and leaves the list at two entries. An upload that reports its result twice would otherwise submit the same video twice. A null or empty link is refused the same way, since it points at nothing. The boolean result lets a screen tell whether its list really changed, which a void method would hide.

Removal mirrors this. removeVideoUrl builds a list of everything that differs from the given link, so if a caller had set a list with the same link twice, both copies go. It compares from the argument's side, so a null entry inside a list that was set as a whole does not break the loop. A link that is not present gives false and leaves the stored list alone.

When the last video is withdrawn I set videoUrlList back to null instead of keeping an empty list. The bean's comment describes null as the state before any video is set, and withdrawing the only video should bring the bean back to that state. With "a" as the only entry, removeVideoUrl("a") returns true and getVideoUrlList then gives null. The bean's comment has to say so, because its present wording, that each value stays null until its setter is called, is no longer the whole truth.

On the issue, attachPicUrl, attachVideoUrl and attachRemark first obtain the bean, creating it if info is null. If a bean was already passed to setInfoBean, they fill that same object. This matters because the code that builds the submission today uses the no-argument constructor and passes in a fresh, empty InfoBean; attaching afterwards has to land in that bean and not in a second one. The reverse order is worth documenting: a later setInfoBean replaces the bean and everything gathered in it, just as it replaces any bean today.

One small consequence is that attachVideoUrl creates the bean even when the link is then refused. The issue ends up with an empty bean, which is the same thing the existing caller already passes in, so I accept that instead of repeating the link check in the outer class. detachVideoUrl and hasAttachments never create anything; with no bean they simply answer false.

The hasAttachments question covers the picture and the videos only. A remark is text about the issue, so a submission with a remark and no media still answers false. An empty picture URL also counts as no picture, and an empty list set through setVideoUrlList counts as no video. I settle this in the bean, and the issue only adds the case where there is no bean.

I add no fields. The object is probably turned into a request body by a serializer, and a new member could appear there and surprise the server. The methods only write info, picUrl, videoUrlList and remark, which exist already, and the has, attach, detach, add and remove names do not follow the get pattern that a getter-based serializer would pick up. Beyond the code, java.util.ArrayList needs an import, and the opening comment and the no-argument constructor's comment should mention the second way of filling the attachments.

A test should pin down the ownership rule first: set an Arrays.asList list, attach another link, and check both the bean's content and the untouched original. After that come the refused null, empty and repeated links, the return to null after the last removal, and attaching both to a fresh issue and to one that already has a bean, where getInfoBean should return the same object as before. Last, hasAttachments should be false for a fresh issue and for one with only a remark, and true once either a picture or a video is attached.

@@ -1,13 +1,15 @@
 /*
  * Holds the data sent when an issue is submitted: the related id, the executing and copied users,
  * the modifier, the judge, the result and a nested bean of attachments. The full constructor fills
- * every field except status, and only setStatus fills status. Both this class and InfoBean carry
+ * every field except status, and only setStatus fills status. The attachments can be handed over as
+ * a whole bean or gathered one at a time. Both this class and InfoBean carry
  * @Keep, which tells code shrinking to retain them and their members.
  */
 package hik.business.ebg.patrolphone.moduel.api.entity;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Leaves every field null, so callers fill it through the setters.
+     * Leaves every field null, so callers fill it through the setters and the attach methods.
      */
     public CommitIssueEntity() {
     }
@@ -104,6 +106,50 @@
         this.info = info;
     }
 
+    /**
+     * Sets the picture of this issue, replacing an earlier one. Like the other attach methods it
+     * fills the bean given to setInfoBean, or creates one if there is none. A later setInfoBean
+     * replaces everything attached so far.
+     */
+    public void attachPicUrl(String picUrl) {
+        obtainInfo().setPicUrl(picUrl);
+    }
+
+    /**
+     * Adds one video to this issue. Returns false if the URL is null, empty or already attached.
+     */
+    public boolean attachVideoUrl(String videoUrl) {
+        return obtainInfo().addVideoUrl(videoUrl);
+    }
+
+    /**
+     * Withdraws one video from this issue. Returns false if it was not attached.
+     */
+    public boolean detachVideoUrl(String videoUrl) {
+        return info != null && info.removeVideoUrl(videoUrl);
+    }
+
+    /**
+     * Sets the remark that goes with the attachments, replacing an earlier one.
+     */
+    public void attachRemark(String remark) {
+        obtainInfo().setRemark(remark);
+    }
+
+    /**
+     * Tells whether a picture or at least one video is attached; a remark alone does not count.
+     */
+    public boolean hasAttachments() {
+        return info != null && info.hasAttachments();
+    }
+
+    private InfoBean obtainInfo() {
+        if (info == null) {
+            info = new InfoBean();
+        }
+        return info;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -118,7 +164,8 @@
 
     /**
      * Holds the picture URL, the list of video URLs and the remark; each stays null until its
-     * setter is called.
+     * setter is called or, for the videos, until addVideoUrl adds the first one. Removing the last
+     * video through removeVideoUrl makes the list null again.
      */
     @Keep
     public static class InfoBean {
@@ -143,6 +190,44 @@
             this.videoUrlList = videoUrlList;
         }
 
+        /**
+         * Appends one video URL. Works on a copy, so a list passed to setVideoUrlList is never
+         * altered. Returns false if the URL is null, empty or already in the list.
+         */
+        public boolean addVideoUrl(String videoUrl) {
+            if (videoUrl == null || videoUrl.isEmpty()) {
+                return false;
+            }
+            List<String> urls = new ArrayList<>();
+            if (videoUrlList != null) {
+                urls.addAll(videoUrlList);
+            }
+            if (urls.contains(videoUrl)) {
+                return false;
+            }
+            urls.add(videoUrl);
+            videoUrlList = urls;
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of one video URL, again on a copy. Returns false if the URL is
+         * not in the list.
+         */
+        public boolean removeVideoUrl(String videoUrl) {
+            if (videoUrl == null || videoUrlList == null || !videoUrlList.contains(videoUrl)) {
+                return false;
+            }
+            List<String> urls = new ArrayList<>();
+            for (String url : videoUrlList) {
+                if (!videoUrl.equals(url)) {
+                    urls.add(url);
+                }
+            }
+            videoUrlList = urls.isEmpty() ? null : urls;
+            return true;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -150,5 +235,14 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Tells whether there is a picture or at least one video; the remark does not count.
+         */
+        public boolean hasAttachments() {
+            boolean hasPic = picUrl != null && !picUrl.isEmpty();
+            boolean hasVideo = videoUrlList != null && !videoUrlList.isEmpty();
+            return hasPic || hasVideo;
+        }
     }
 }
